The folder digest helper always keys its result by the path the file was reached through, for example the directory path joined with each child name. Two copies of the same folder in different places therefore never share a key, and on Windows the keys also use backslashes. That makes it awkward to compare a local folder with a remote copy or with a snapshot taken somewhere else. Callers should be able to ask for keys relative to the scanned folder, always with forward slashes. The current behaviour stays the default.

Today getDirMD5(File, boolean) checks that it was given a directory and returns null otherwise. It then lists the children and hashes every child it does not descend into with getFileMD5. Each digest goes into a HashMap under fileChild.getPath(). When recursion is on, it calls itself on each subdirectory and merges the returned map with putAll. Because listFiles builds every child path from the parent path, every key begins with whatever path string the caller passed in. The existing comment says as much: keys are the child paths built from the parent path.

That makes the keys good for telling files apart within one scan and poor for comparing two scans. Say I hash /data/notes holding a.md and sub/b.png with recursion on. I get "/data/notes/a.md" and "/data/notes/sub/b.png". The same tree restored under /tmp/restore produces "/tmp/restore/a.md" and "/tmp/restore/sub/b.png". No key matches, even though the contents are identical. On Windows, a root of C:\notes gives "C:\notes\sub\b.png". That key carries both the drive prefix and the backslash separator, and a storage key or a digest list from another machine would not match it. This is a notes SDK that pushes files to cloud storage, so comparing a local folder against a remote listing is what a directory digest is most likely used for.

I want an opt-in mode where the key is the path of the file relative to the directory originally passed in, with File.separatorChar turned into '/'. In that mode the example above gives "a.md" and "sub/b.png" on every platform and for every root location. The default has to stay exactly as it is. I keep getDirMD5(File, boolean) with its signature and make it delegate to a new getDirMD5(File, boolean, boolean) with the third argument false. Users have to call the new overload with three arguments, so its signature is part of the feature. The two-argument call still returns the same map with the same keys.

The present recursion does not fit the new mode. Each recursive call is a full getDirMD5 on the subdirectory, so each level would compute keys relative to that subdirectory, not to the top. The nested b.png would come back as "b.png" instead of "sub/b.png", and it could collide with a top-level b.png in the HashMap. The recursion therefore has to carry the original root along. I move the loop into a private collectDirMD5(root, dir, recursion, relativeKeys, map). It writes into one shared map instead of building and merging a map per level. The public method keeps the isDirectory check and the null return, creates the map, starts the walk with root and dir both set to the argument, and returns the map.

I considered keeping the putAll structure and stripping the root prefix from the returned keys afterwards. That would mean rewriting every key at every level and still guessing where the prefix ends. Passing the root down is simpler and removes the intermediate maps as a side effect. I also considered taking the substring of getPath() after the root path plus one separator character. That breaks when the root string already ends in a separator. new File("/") has path "/" and its children have paths like "/etc", so skipping one extra character would cut off the first letter of the name. Path.relativize avoids that. The root and every child come from the same path prefix through listFiles, so both paths are absolute or both are relative, and relativize does not hit its mixed-root error. For a root of "/", relativize turns "/etc/hosts" into "etc/hosts". For a root of "." and a child of "./a.txt", it yields "a.txt". I put this in a small private toRelativeKey helper and declare the intermediate value as a Path, which needs an import of java.nio.file.Path.

Apart from the key, behaviour in the helper matches the old loop. A child that is a directory is descended into only when recursion is true. Otherwise it falls through to getFileMD5, which returns null for directories, so it is skipped, as before. Files getFileMD5 cannot read are still left out because of the md5 != null check. A subdirectory whose listFiles returns null still fails on files.length, exactly as the old recursive getDirMD5 call would have. Adding a guard there is not part of this work. Non-relative keys are still fileChild.getPath(), and fileChild still comes from listing the same directory path as before. The default map is therefore identical entry for entry. HashMap iteration order was never defined, so changing how the map is filled promises nothing new.

Relative keys cannot collide within one scan. Two different files under one root always have different relative paths, and replacing the platform separator with '/' maps distinct paths to distinct strings on both Unix and Windows. The one theoretical exception is a Unix file name containing a literal backslash, and that is not affected, because only File.separatorChar is replaced and on Unix that is '/' itself. The replacement is then a no-op, and names are left as the file system reports them.

Several comments become false and need rewriting. The class header says getDirMD5 calls itself for subdirectories and merges maps. It now walks them through the helper into a single map, and keys can optionally be relative. The comment in the loop about keys being child paths built from the parent path has to mention the relative mode and why the root is passed down. The recursion-off comment stays true and moves with the loop. The new overload gets a short javadoc in the file's existing style, saying what the third argument does.

Nothing else in the class changes. getFileMD5 and getMimeType are untouched, and so are their uses in the OSS engine, which hashes single files and looks up MIME types by path. Nothing in the digest itself changes either: the same 32-character lowercase hex string is produced for each file. Only the map key differs, and only when the caller asks for it.

A test should build a temporary tree with a file at the top and one in a subdirectory. It should check that the two-argument call returns keys equal to each file's getPath(). With recursion and relative keys, the keys should be exactly "a.md" and "sub/b.png". With relative keys but recursion off, only "a.md" should appear. Two copies of the tree in different temporary folders should produce equal maps in relative mode. A top-level and a nested file sharing a name should both appear under distinct keys. Finally, a plain file passed as the argument should still give null.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 hex digests for single files and for the files in a directory, and guesses a MIME
  * type from a file name. getDirMD5 calls getFileMD5 on each child that is not descended into and,
- * when recursion is on, calls itself for subdirectories, merging path-to-digest pairs into one
- * map.
+ * when recursion is on, walks subdirectories as well, collecting path-to-digest pairs into one
+ * map. Keys are either the child paths built from the given directory or, on request, paths
+ * relative to that directory with '/' as separator.
  */
 package com.lorvavo.ysnotesdk.oss.utlis;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,31 +68,60 @@
      * @return
      */
     public static Map<String, String> getDirMD5(File file, boolean recursion) {
+        return getDirMD5(file, recursion, false);
+    }
+
+    /**
+     * 文件夹md5，可选择以相对路径作为key
+     * @param file
+     * @param recursion
+     * @param relativeKeys true时key为相对于file的路径，分隔符统一为'/'
+     * @return
+     */
+    public static Map<String, String> getDirMD5(File file, boolean recursion, boolean relativeKeys) {
         // Input that is not a directory returns null.
         if (!file.isDirectory()) {
             return null;
         }
 
         Map<String, String> pathToMD5Map = new HashMap<>();
+        collectDirMD5(file, file, recursion, relativeKeys, pathToMD5Map);
+        return pathToMD5Map;
+    }
 
+    /**
+     * 遍历目录，将文件md5写入pathToMD5Map；root为最初传入的目录，用于计算相对路径
+     */
+    private static void collectDirMD5(File root, File dir, boolean recursion, boolean relativeKeys,
+                                      Map<String, String> pathToMD5Map) {
         // 遍历目录下文件
-        File[] files = file.listFiles();
+        File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             File fileChild = files[i];
             // With recursion off, a subdirectory falls to the else branch; getFileMD5 returns null
             // for it, so it is left out and only direct files appear.
             if (fileChild.isDirectory() && recursion) {
-                pathToMD5Map.putAll(getDirMD5(fileChild, recursion));
+                collectDirMD5(root, fileChild, recursion, relativeKeys, pathToMD5Map);
             } else {
                 String md5 = getFileMD5(fileChild);
                 if (md5 != null) {
-                    // Keys are the child paths built from the parent path, so files from different
-                    // nesting levels get distinct keys.
-                    pathToMD5Map.put(fileChild.getPath(), md5);
+                    // By default keys are the child paths built from the parent path. With
+                    // relativeKeys they are relative to root, the directory first passed in, so
+                    // nested files keep their subdirectory in the key and stay distinct.
+                    String key = relativeKeys ? toRelativeKey(root, fileChild) : fileChild.getPath();
+                    pathToMD5Map.put(key, md5);
                 }
             }
         }
-        return pathToMD5Map;
+    }
+
+    /**
+     * 计算child相对于root的路径，分隔符统一为'/'
+     */
+    private static String toRelativeKey(File root, File child) {
+        // root and child come from the same path prefix, so both are absolute or both relative.
+        Path relative = root.toPath().relativize(child.toPath());
+        return relative.toString().replace(File.separatorChar, '/');
     }
 
     /**
